When a merge-delta-file request cannot be parsed, the real cause is lost. The handling of that failure itself breaks on the missing request data, so the client is sent the text of an unrelated null pointer error, nothing reaches the system log, and a second null pointer error escapes the servlet. A malformed or truncated request should instead give the client a plain error saying that the request cannot be parsed, and the system log should record the failure with its original cause, even though no login name is known. Failures after a successful parse must behave as they do now.

The parse step assigns `rs` only when `reqBlk.get(in)` returns. If that call throws, or if the request stream cannot be opened, `rs` is still null when the inner `catch (Exception e)` runs. That handler then tries to build a logging name out of the very object that failed to come into being: it passes `rs` to `getSubAdminHostname` and, on the next line, calls `rs.getLoginName()`. So the handler cannot reach its own `logException` call or its `return`. At the latest on the second line it fails with a `NullPointerException`.

That new exception lands in the outer `catch (Throwable e)`, which has the same weakness. It first sends `e.getMessage()` to the client, which by now is the text of the null pointer failure and not of the parse failure. Then it calls `rs.getLoginName()` again, throws again, and never gets to `logError` or `logException`. With `@SneakyThrows` on the method, the second `NullPointerException` leaves `doPost`. The exception that explains what was wrong with the request has been dropped along the way.

Take a body that makes the parser throw an `IOException` with the message "Unexpected end of stream". Under the present lines the client gets a null pointer text, the system log gets nothing, and the servlet ends with an exception. Under the new lines the client gets "Request cannot be parsed", the log receives an exception whose cause is that `IOException`, and `doPost` returns normally. Now take a request that parses, with login name alice and an empty backup set ID. It gives "Backup Set ID is empty" both before and after, and it is logged under the same resolved name, because the lookup for a parsed request keeps the same calls and the same arguments.

I could keep the inner handler as a log-and-return path and only protect it against the null. That would match the file's header comment, which says a parse failure is logged without a reply. But it is not what happens today, since the client does get an error written to it, merely the wrong one. Going silent would leave the client with nothing that tells it the request was rejected. It would also keep two copies of the name-building code. I prefer a single failure path: the inner handler rethrows, and the outer one replies and logs. The header comment then has to say so.

For the rethrow I wrap the failure in a new `Exception` with a fixed message and the original as its cause. Letting the original through would be shorter, but parser exceptions often have a null message, and I would have to rely on `writeError` coping with that. A fixed text is also in line with how the validation failures are worded. The cause keeps the detail for whoever reads the log. The stack trace printed at the end of the outer handler includes it, and `logException` probably records it as well, which is worth confirming.

The outer handler needs a logging name that survives a null `rs`. I move the lookup into a small private method that returns an empty name when there is no parsed request and otherwise does what the handler does now, starting from `req.getServerName()`. An empty name seems the honest choice, since no user is known at that point. I expect the system logger to accept it, but that still has to be checked. The method declares `throws Exception` because the host lookup may raise a checked one, and `doPost` already lets those pass.

The null check also covers a case the inner handler never sees. An `Error` raised while parsing is not an `Exception`, so it goes straight to the outer handler with `rs` still null, and today it trips over the same call. With the new method it is logged under the empty name, and the client gets its own message. The stream is still closed by the `finally` that follows the inner handler, so the extra close inside that handler is no longer needed.

A test should feed a body the parser rejects and check three things: the reply carries "Request cannot be parsed", the logger is called with an exception whose cause is the parser's own, and `doPost` does not throw. A second test with a parsed request and an empty backup set ID should pin the existing message and the resolved logging name, so that the shared path does not drift for ordinary failures.

@@ -1,8 +1,9 @@
 /*
  * Accepts a merge-delta-file request. It parses the request block, requires a non-empty login name
- * and backup set ID and a non-null others value, and replies OK when these checks pass. A parse
- * failure is only logged, with no reply. Any later failure is written back to the client, then
- * logged under the login name with its admin suffix.
+ * and backup set ID and a non-null others value, and replies OK when these checks pass. Any
+ * failure is written back to the client, then logged. A request that cannot be parsed is logged
+ * under an empty name, with the parse failure as the cause. A later failure is logged under the
+ * login name with its admin suffix.
  */
 package com.ixdaria.obs.obc;
 
@@ -41,19 +42,9 @@
 				}
 				catch (Exception e)
 				{
-		    		
-					// The logging name is built from the sub-admin host mapping and the admin
-					// suffix before the request returns without a reply.
-					String homeDomain = getSubAdminHostname(req, rs);
-			    	String longName = com.ixdaria.obs.core.ServerContext.getHostManager().getHostname(homeDomain, rs.getLoginName());
-	
-			    	String loginName = UserKeyBuilder.appendAdminSuffix(rs.getLoginName(), longName);
-	
-		        	ServerConfig.getSystemLogger().logException("[MergeDeltaFileRqt]", e, loginName, "", SystemLog.Type.V6ServiceError);
-
-
-	            	if (in != null) in.close();
-	            	return;
+					// rs is still null here, so the outer handler does the reply and the logging.
+					// The parse failure is kept as the cause.
+					throw new Exception("Request cannot be parsed", e);
 				}
 				finally
 				{
@@ -79,13 +70,10 @@
 		   }
 		   catch (Throwable e)
 		   {
-				// The error text is sent to the client before logging. The name is resolved from
-				// the server name, not from getSubAdminHostname, and the failure is logged both as
-				// an error and as an exception.
+				// The error text is sent to the client before logging. The failure is logged both
+				// as an error and as an exception. rs is null when parsing failed.
 				writeError(res, e.getMessage());
-				String homeDomain = req.getServerName();
-		    	String longName = com.ixdaria.obs.core.ServerContext.getHostManager().getHostname(homeDomain, rs.getLoginName());
-		    	String loginName = UserKeyBuilder.appendAdminSuffix(rs.getLoginName(), longName);
+				String loginName = resolveFailureLogName(req, rs);
 		    	
 				ServerConfig.getSystemLogger().logError("[MergeDeltaFileRqt]", e, loginName, "", SystemLog.Type.V6ServiceError);
 				ServerConfig.getSystemLogger().logException("[MergeDeltaFileRqt]", e, loginName, "", SystemLog.Type.V6ServiceError);
@@ -100,4 +88,16 @@
 		   }
     }
 
+    // Builds the name that a failure is logged under. Without a parsed request there is no login
+    // name to look up, so the name is empty. Otherwise it is resolved from the server name.
+    private String resolveFailureLogName(HttpServletRequest req, ObcRequest.Param rs) throws Exception
+    {
+			if (rs == null)
+				return "";
+
+			String homeDomain = req.getServerName();
+			String longName = com.ixdaria.obs.core.ServerContext.getHostManager().getHostname(homeDomain, rs.getLoginName());
+			return UserKeyBuilder.appendAdminSuffix(rs.getLoginName(), longName);
+    }
+
 }
